Importing contacts always inserts every one of them, so importing the same people twice fills the phone with duplicates. Callers should be able to ask that people whose mobile or email is already in the phone's contacts are left out. Imports that don't ask must behave as today.

importContacts goes through the whole array and starts a new raw contact for every element, without looking at what the phone already holds. A second import of the same list therefore inserts the same people again. ClassmatesActivity keeps only the ids from its latest import for deleteContacts, so the copies from an earlier import probably can't be removed from there any more.

I make the check optional through skipExisting, which defaults to false, because the two-argument call must keep inserting everything. The check also queries the provider, which needs the permission to read contacts, and a caller that only writes may not hold it. The name is a poor key, since two classmates can share one, so I match on mobile or email. The platform has lookup URIs for both, PhoneLookup.CONTENT_FILTER_URI and Email.CONTENT_LOOKUP_URI, and the provider does the number comparison better than a string match of my own would. appendPath encodes the value, so a slash or a plus sign in a number is safe.

Empty fields must not be looked up, so a contact with neither mobile nor email is always inserted. A null cursor counts as no match. The skip happens before rawIndex is taken from ops.size, so the back references and the returned ids still line up, and the ids cover only inserted contacts. Two equal entries within one array are both inserted, because neither is stored when the lookups run. The lookups add up to two queries per contact, so a long list is better imported off the main thread.

Take a phone that already holds 5550100 and an array of two contacts, with mobiles 5550100 and 5550101 and no emails. At present two raw contacts are inserted and two ids come back. With skipExisting set, only the second is inserted and one id comes back; without it, the result is still two. A test should pin down both cases, a match by email alone, and an array where everyone is known, which should give an empty id list.

@@ -67,11 +67,15 @@
     /**
      * Inserts each contact as a new raw contact with its name, mobile, email and company, all in
      * one batch. The first of the pair holds the ids of the inserted raw contacts.
+     * With skipExisting, contacts whose mobile or email is already on the phone are left out;
+     * this needs the permission to read contacts.
      */
-    fun importContacts(contacts: Array<ContactItem>, resolver: ContentResolver): Pair<List<String>, Array<ContentProviderResult>> {
+    fun importContacts(contacts: Array<ContactItem>, resolver: ContentResolver,
+                       skipExisting: Boolean = false): Pair<List<String>, Array<ContentProviderResult>> {
         val ops = ArrayList<ContentProviderOperation>()
         val rawIndexes = mutableListOf<Int>()
         for (contact in contacts) {
+            if (skipExisting && isOnPhone(contact, resolver)) continue
             val rawIndex = ops.size
             rawIndexes += rawIndex
             ops += ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -97,6 +101,20 @@
         val results = resolver.applyBatch(ContactsContract.AUTHORITY, ops)
         val ids = rawIndexes.map { results[it].uri!!.lastPathSegment!! }
         return Pair(ids, results)
+    }
+
+    /**
+     * Tells whether a contact on the phone already has the mobile or the email of the given one.
+     */
+    private fun isOnPhone(contact: ContactItem, resolver: ContentResolver): Boolean {
+        val lookups = listOf(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI to contact.mobile,
+                Email.CONTENT_LOOKUP_URI to contact.email)
+        return lookups.any { (uri, value) ->
+            value.isNotEmpty() &&
+                    resolver.query(uri.buildUpon().appendPath(value).build(), arrayOf(Data._ID), null, null, null)
+                            ?.use { it.count > 0 } == true
+        }
     }
 
     /**
